TransitionPanel fails silently when it is used in the wrong order. If startTransition runs before layout, or after the panel has left its growing phase, the saved targets are wrong. If onKey runs before startTransition, there are no targets at all. In each case the panel ends up stuck or invisible, with no hint of the cause. These contract violations should fail at once, with a message that names the phase or bounds involved.

The class comment says startTransition must run after the final bounds are set, because it copies posX, posY, width and height into the target fields. Nothing enforces that rule. startTransition copies whatever the fields hold and then shrinks the panel to a box centred on the screen. A panel that has not been laid out yet has width and height of 0. Its targets become 0x0, and phase 1 eases the box down to nothing, assuming easeToward converges as the finishing check expects. beginHold then switches to phase 2, and the game waits for a key on a panel nobody can see.

There is a second ordering mistake. Calling startTransition when phase is already 2 or 3 shrinks the box, but onKey only animates in phase 1. The panel stays small for good. The opposite mistake is calling onKey in phase 1 without ever calling startTransition. In that case the target fields keep their initial value of 0, so the laid-out panel eases towards 0,0 with no size. None of these cases is really a legitimate use, and each one shows up later as a vague visual glitch instead of at the faulty call.

I want each case to throw IllegalStateException at the point of misuse. Clamping or ignoring the call would only hide the wrong call order, and the caller cannot recover sensibly anyway. Each message reports the phase or the current bounds, so a failing screen can be traced straight to the caller. A small private helper formats bounds the same way in both messages. The onKey check uses lastTickMillis, because only startTransition sets it before the first phase 1 step, and onKey only updates it after the check has passed. A value of 0L therefore reliably means the targets were never saved, unless the clock reads the epoch, which I do not need to care about. I keep phase 3 returning true and unknown phases returning false, so the documented results for callers do not change.

Examples. With width and height both 0 at posX 0 and posY 0, startTransition today saves 0x0 targets and eventually shows an invisible hold. Afterwards it throws with "startTransition needs laid-out bounds but has 0x0 at 0,0". With bounds of 120x60 and phase 2, startTransition today leaves a box two fontHeights wide and one fontHeight high frozen on the screen. Afterwards it throws with "startTransition needs phase 1 but phase is 2". A normal TextPopup flow is unaffected: it starts in phase 1, presumably with positive bounds, and calls startTransition before the first onKey.

A test should check four things. startTransition on a 0-width panel throws. startTransition after finish() throws. onKey in phase 1 without startTransition throws. The ordinary path still grows, reaches phase 2 and ends in phase 3 on a key press. Tests that only inspect phase, such as the save and load checks, do not touch these paths.

@@ -18,7 +18,22 @@
   protected int targetHeight = 0;
   private long lastTickMillis = 0L;
 
+  private static String describeBounds(int x, int y, int w, int h) {
+    return w + "x" + h + " at " + x + "," + y;
+  }
+
   public final void startTransition() {
+    // Only phase 1 animates, so starting later would leave the panel stuck at the small start box.
+    if(this.phase != 1) {
+      throw new IllegalStateException("startTransition needs phase 1 but phase is " + this.phase);
+    }
+
+    // The current bounds become the targets; an empty size means layout has not happened yet and the
+    // panel would shrink to nothing and hold invisibly.
+    if(this.width <= 0 || this.height <= 0) {
+      throw new IllegalStateException("startTransition needs laid-out bounds but has " + describeBounds(this.posX, this.posY, this.width, this.height));
+    }
+
     this.targetX = this.posX;
     this.targetY = this.posY;
     this.targetWidth = this.width;
@@ -36,6 +51,11 @@
   public boolean onKey(int key, int heldKey) {
     switch(this.phase) {
     case 1:
+      // Only startTransition sets lastTickMillis, so zero means the targets were never saved.
+      if(this.lastTickMillis == 0L) {
+        throw new IllegalStateException("onKey in phase 1 before startTransition; bounds are " + describeBounds(this.posX, this.posY, this.width, this.height));
+      }
+
       long now;
       // Steps at most once per 12 milliseconds of wall time, however often onKey is called.
       if((now = System.currentTimeMillis()) - this.lastTickMillis >= 12L) {
